Converting a free-capture recording to player records does more work per sample than it needs to. Recordings can hold many samples, yet the constraint's defaults and name, which are the same for the whole conversion, are looked up again for each one. Every single-point Record also reserves list space for far more points than it ever holds. Make both conversions cheaper per sample in lookups and memory. The resulting records and points must keep the same values and order, and each Record must still have its own point list and its own ratio array.

Both conversions in this code run once per captured sample, so whatever sits inside their loops is multiplied by the length of the recording. A free-capture recording is probably sampled many times per second, which makes these loops the place where small waste adds up. The mapping is simple: time, pitch, yaw, pre-roll and position values come from the sample, roll is always `0f`, and fov and distance come from the constraint.

The first source of waste is the constraint. `toStatePoints` evaluates `constraint.defaultFov` and `constraint.defaultDistance` inside its `forEach`, and the branch of `convertToRecords` that builds one Record per sample does the same and reads `constraint.name` as well. None of these depends on the sample. If they are plain stored properties, each read is cheap but still pointless. If any of them is computed on access, that cost is paid again for every sample. I still have to check which it is, but reading them once is right in both cases.

The second source is memory. In the one-Record-per-sample branch, each point list is created with `ArrayList<StatePoint>()` and then receives exactly one element. With no capacity given, the standard `ArrayList` typically allocates a backing array of ten slots on the first `add`, so nine of them stay empty for as long as the Record lives. The outer list is already sized with `size`, so only the inner one is wrong. Giving it a capacity of one matches what it holds.

Take a recording of 1,000 samples with `onlyOne` set to false. Today the loop performs 3,000 property reads on the constraint, three per sample, and the point lists together reserve about 10,000 slots for 1,000 points. With the values read ahead of the loop and the lists sized for one element, there are 3 reads and 1,000 slots. With `onlyOne` set to true, `toStatePoints` makes 2,000 reads of the two defaults today and will make 2, while `constraint.name` is already read only once there.

The output stays the same. Suppose a sample has timestamp 33, pitch 1.5f, yaw -2f and preRoll 0f, and the constraint has a default fov of 90f and a default distance of 500f. The present code gives a `StatePoint` with time 33, fov 90f, distance 500f, pitch 1.5f, yaw -2f, roll 0f and pre-roll 0f. The new code passes the same eight arguments in the same order to the same `createPoint` overload, so the point is equal field by field. `centerPositionValues` is still handed over as the same array reference.

Once fov and distance are local values, both loops contain the identical mapping from a sample and two floats to a point. I put it in a private extension on `PointData` called `toStatePoint`, which takes the fov and the distance as parameters. Passing floats instead of the constraint means the helper cannot bring the repeated lookup back into the loop. It is one small extra call per sample, which the runtime can easily inline, and it allocates nothing beyond the point itself. Keeping it private adds nothing to what other files can call.

The code itself suggests another route: let the per-sample branch call `toStatePoints(constraint)` and then wrap each resulting point in its own Record. That would be shorter, but it builds a complete intermediate list that is thrown away immediately, which is the wrong direction for a change meant to reduce allocation. A single pass that creates the point, its one-element list and its Record together avoids that. For the same reason I keep iterating over the list directly instead of indexing into it, since indexed access would be slow if a caller passed a linked list.

It is tempting to compute `ratio.toArray()` once as well and share the result between all records. I leave it inside the loop on purpose. The array is mutable, and today every Record receives the result of its own call, so sharing one array would let a write through one Record show up in all the others. Whether the player ever writes to it would have to be checked elsewhere, and the saving is not worth that risk. The point list also stays a separate `ArrayList` for each Record, for the same reason. A capacity of one does not limit it, because it still grows if something later adds a second point.

Two edge cases deserve a thought. For an empty input, the present loops never touch the constraint's defaults, whereas the new code reads them before finding that there is nothing to convert. The result is still an empty list, and the reads should have no side effects, so I accept this instead of adding a special case. If the constraint were changed by another thread during a conversion, points could carry mixed values today, while a single read gives one consistent set.

The comments should follow the code. The file header describes where fov and distance come from, which stays true, and I extend it to say that the constraint is read once per call. `convertToRecords` gets a short description stating that records share neither their list nor their ratio array, so that nobody later hoists that call out of the loop by mistake. The comment on `toStatePoints` also mentions when the defaults are read.

A test should convert three samples in both modes and compare every field of each point, the order, the Record count and the name. It should assert that two records from the per-sample mode hold different list and ratio array instances, and that empty input gives no records in that mode. A constraint that counts reads of its defaults would pin down the actual improvement, if `Constraint` can be subclassed or faked. I would not assert on timings, because they would be noisy.

@@ -3,7 +3,8 @@
  * point takes its fov and distance from the constraint's defaults and gets a roll of 0f, while
  * time, pitch, yaw, pre-roll and position values come from the sample. convertToRecords either
  * puts all points into one Record or makes one single-point Record per sample, and each Record
- * carries the ratio as an array and the constraint's name.
+ * carries the ratio as an array and the constraint's name. Recordings can be long, so the
+ * constraint is read once per call and not once per sample.
  */
 package com.melsatra.insta360.editor.abseditor.freecapture
 
@@ -12,6 +13,9 @@
 import com.melsatra.insta360.frameworks.ui.player.params.Record
 import com.melsatra.insta360.frameworks.ui.player.params.playstate.StatePoint
 
+/**
+ * The returned records share neither their point list nor their ratio array.
+ */
 fun List<PointData>.convertToRecords(
     ratio: Ratio,
     constraint: Constraint,
@@ -24,46 +28,48 @@
         val points = toStatePoints(constraint)
         arrayListOf(Record(type, ratio.toArray(), constraint.name, points, null))
     } else {
-        ArrayList<Record>(size).apply {
-            this@convertToRecords.forEach {
-                add(Record(type, ratio.toArray(), constraint.name, ArrayList<StatePoint>().apply {
-                    val pointCreate = createPoint(
-                        it.timestamp,
-                        constraint.defaultFov,
-                        constraint.defaultDistance,
-                        it.pitch,
-                        it.yaw,
-                        0f,
-                        it.preRoll,
-                        it.centerPositionValues
-                    )
-                    add(pointCreate)
-                }, null))
-            }
+        val fov = constraint.defaultFov
+        val distance = constraint.defaultDistance
+        val name = constraint.name
+        val records = ArrayList<Record>(size)
+        for (sample in this) {
+            // Each Record holds a single point here, so its list is sized for one.
+            val points = ArrayList<StatePoint>(1)
+            points.add(sample.toStatePoint(fov, distance))
+            records.add(Record(type, ratio.toArray(), name, points, null))
         }
+        records
     }
 }
 
 /**
- * Keeps the input order, and an empty input gives an empty list.
+ * Keeps the input order, and an empty input gives an empty list. The constraint's defaults are
+ * read once, before the first sample.
  */
 fun List<PointData>.toStatePoints(constraint: Constraint): List<StatePoint> {
-    return ArrayList<StatePoint>(size).apply {
-        this@toStatePoints.forEach {
-            add(
-                createPoint(
-                    it.timestamp,
-                    constraint.defaultFov,
-                    constraint.defaultDistance,
-                    it.pitch,
-                    it.yaw,
-                    0f,
-                    it.preRoll,
-                    it.centerPositionValues
-                )
-            )
-        }
+    val fov = constraint.defaultFov
+    val distance = constraint.defaultDistance
+    val points = ArrayList<StatePoint>(size)
+    for (sample in this) {
+        points.add(sample.toStatePoint(fov, distance))
     }
+    return points
+}
+
+/**
+ * Maps one sample; fov and distance are passed in so that loops look them up only once.
+ */
+private fun PointData.toStatePoint(fov: Float, distance: Float): StatePoint {
+    return createPoint(
+        timestamp,
+        fov,
+        distance,
+        pitch,
+        yaw,
+        0f,
+        preRoll,
+        centerPositionValues
+    )
 }
 
 /**
